Caption data that arrives in the ITU-T T.35 registered user data layout cannot be fed to the closed caption reader. The only entry point today expects the MPEG user data start code before the caption identifier. H.264 and H.265 streams carry the same caption data behind a country code and a provider code instead. Those payloads are either dropped or need the caller to rebuild the header first. The reader should accept that layout directly and give it the same identifier and type checks, so captions from those streams reach the existing tracks.

readSeiPayload wants at least 9 unread bytes. It reads a 4-byte start code, a 4-byte identifier and a one-byte type code. It passes the rest of the buffer to SeiConsumer.consume only when the three values are 434, 1195456820 and 3. That is the user data framing from MPEG video elementary streams. The ITU-T T.35 registered form carries the same identifier and type code, but they sit behind a one-byte country code (181) and a two-byte provider code (49) instead of the 4-byte start code. The reader has no way to take that framing, so a caller holding such a payload cannot use it.

Here is a concrete payload: B5 00 31 47 41 39 34 03 followed by caption bytes. Passed to readSeiPayload as things stand, the first readInt gives 0xB5003147, which is not 434. The check fails, nine bytes are consumed and nothing reaches the outputs. With a separate entry point for the T.35 layout, the same bytes read as country code 181, provider code 49, identifier 1195456820 and type code 3. Everything matches, so SeiConsumer.consume gets the buffer positioned just past the type byte, exactly as the MPEG path leaves it.

One alternative is to make readSeiPayload detect the layout itself. That means peeking at the first bytes without consuming them, and the only buffer operations in use here are readInt, readUnsignedByte and the limit and position fields. Guessing the layout from content would also mean bending the current rule that the header bytes are consumed whether or not they match. Callers already know which framing they are parsing, because the container or codec tells them. A second public method therefore keeps readSeiPayload byte-for-byte identical and leaves the layout choice with the caller. I call it readItuT35Payload, since callers have to call it by that name.

The new method mirrors the existing one on purpose. It requires limit minus position to be at least 8, counting 1 + 2 + 4 + 1 bytes. It reads the fields in order and consumes them even on a mismatch, so both entry points behave the same way for bad input. The provider code is built from two readUnsignedByte calls, shifting the first left by 8. Java evaluates operands left to right, so the high byte really is read first. With only 7 unread bytes, nothing is read and the position stays where it was, just as readSeiPayload leaves a buffer shorter than 9 bytes alone.

The identifier and type code checks must be the same in both paths. So I lift the literals into private constants and have readSeiPayload compare against them too. Its behaviour does not change: USER_DATA_START_CODE is 434, GA94_IDENTIFIER is 1195456820 and CC_DATA_TYPE_CODE is 3, the same numbers as before. The two T.35 header values get their own constants next to them. They are private because nothing outside the class needs them, and the public fields outputs and closedCaptionFormats stay as they are.

The class comment currently says that createTracks has to run before readSeiPayload. That is now incomplete, because the new method also hands this.outputs to SeiConsumer.consume and would pass an array of nulls just the same. I extend the comment to name both entry points and the header layout each one expects, so the ordering requirement covers the new path too. createTracks itself is untouched, and the tracks it builds for CEA-608 and CEA-708 serve both layouts.

There are a few edge cases. A payload with the right country code but a different provider code, for example B5 00 2F, is consumed and dropped, matching how a wrong start code is handled today. The same goes for a correct T.35 header with a type code other than 3. Because the identifier constant is shared, the two paths cannot drift apart later when someone changes the identifier value.

A test should feed the example payload above to readItuT35Payload and check that consume is reached with the position 8 bytes further on. It should check that a 7-byte buffer leaves the position unchanged. It should check that a wrong provider code still advances by 8 and produces no output. It should also check that the same MPEG-framed payload as before still reaches the outputs through readSeiPayload, confirming that the move to constants changed nothing.

@@ -1,7 +1,10 @@
 /*
- * Holds one output sink per closed-caption format and feeds SEI payloads into them. createTracks
- * has to run before readSeiPayload, because outputs starts as an array of nulls sized to the
- * format list and is only filled by createTracks.
+ * Holds one output sink per closed-caption format and feeds SEI payloads into them. Two payload
+ * layouts are accepted: readSeiPayload takes MPEG user data that starts with the user data start
+ * code, and readItuT35Payload takes ITU-T T.35 registered user data that starts with a country
+ * code and a provider code. Both check the same identifier and type code. createTracks has to
+ * run before either of them, because outputs starts as an array of nulls sized to the format
+ * list and is only filled by createTracks.
  */
 package ads;
 
@@ -13,6 +16,17 @@
 public final class ClosedCaptionReader {
     public final SampleSink[] outputs;
     public final List<StreamFormat> closedCaptionFormats;
+
+    // Header values of the MPEG user data layout.
+    private static final int USER_DATA_START_CODE = 434;
+
+    // Header values of the ITU-T T.35 registered user data layout.
+    private static final int T35_COUNTRY_CODE = 181;
+    private static final int T35_PROVIDER_CODE = 49;
+
+    // Identifier and type code shared by both layouts.
+    private static final int GA94_IDENTIFIER = 1195456820;
+    private static final int CC_DATA_TYPE_CODE = 3;
 
     public ClosedCaptionReader(List<StreamFormat> list) {
         this.closedCaptionFormats = list;
@@ -61,7 +75,24 @@
             int userDataStartCode = buffer.readInt();
             int userDataIdentifier = buffer.readInt();
             int userDataTypeCode = buffer.readUnsignedByte();
-            if (userDataStartCode == 434 && userDataIdentifier == 1195456820 && userDataTypeCode == 3) {
+            if (userDataStartCode == USER_DATA_START_CODE && userDataIdentifier == GA94_IDENTIFIER
+                    && userDataTypeCode == CC_DATA_TYPE_CODE) {
+                SeiConsumer.consume(timeUs, buffer, this.outputs);
+            }
+        }
+    }
+
+    public final void readItuT35Payload(long timeUs, ParsableByteArray buffer) {
+        // At least 8 unread bytes are needed (one country code byte, two provider code bytes, a
+        // 4-byte identifier and one type code byte). As in readSeiPayload, these bytes are consumed
+        // even when the header values do not match, and in that case nothing is passed on.
+        if (buffer.limit - buffer.position >= 8) {
+            int countryCode = buffer.readUnsignedByte();
+            int providerCode = (buffer.readUnsignedByte() << 8) | buffer.readUnsignedByte();
+            int userDataIdentifier = buffer.readInt();
+            int userDataTypeCode = buffer.readUnsignedByte();
+            if (countryCode == T35_COUNTRY_CODE && providerCode == T35_PROVIDER_CODE
+                    && userDataIdentifier == GA94_IDENTIFIER && userDataTypeCode == CC_DATA_TYPE_CODE) {
                 SeiConsumer.consume(timeUs, buffer, this.outputs);
             }
         }
